A thumbnails definition holds one minimum column width, one row height, one image width and one floating text line count, and the same numbers serve portrait and landscape alike. Sizes picked for a tall screen waste space or crowd the text once the device is turned. It should be possible to give any of these four a separate landscape value and to ask for the value that applies to an orientation. Anything without a landscape value keeps its general one, so existing displays look the same. The textual description should list the landscape values too.

The definition stores each layout number exactly once. There is one int for the minimum column width, one for the row height, one for the image width and one for the floating text line count, and each setter simply assigns what it receives. Nothing in those fields relates to how the device is held, so a display definition can only describe a single arrangement.

That is a real limit for a thumbnails grid. The minimum column width presumably decides how many columns fit, and the screen width changes a great deal on rotation, while the height left for rows shrinks. A row height that suits portrait may leave barely one row visible in landscape, and a text line count that suits a tall row does not suit a short one. The author of a display has to settle for a compromise between the two.

I limit the separate values to these four numbers because they are the ones that depend on the room available. The image source, translator and mode describe what is shown, and the image codes are about content as well, so a landscape version of those would answer a question nobody has asked. Position and alignment could arguably vary too, but they are not sizes, and I prefer to leave them alone.

One way to do this would be to keep two whole definitions, one per orientation, and let the display pick. That would force the author to repeat the image source, the codes and the alignments in both, and the two copies could drift apart. Optional overrides next to the general numbers keep everything shared in one object and let a display override only the row height, for example.

Another way would be for the existing getters to return the landscape number by themselves. They take no argument and the class knows nothing of the screen, so it would need some mutable orientation state or a platform object. The table view calls getMinimumColumnWidth and the item view calls getImageWidth in their current form, and those calls must keep giving the general value. So I add overloads that take a boolean, and the caller, which can find out the orientation, passes it in.

Each of the four therefore has three readable forms: the general value as today, the stored landscape value, and the value resolved for an orientation. The stored one is worth exposing separately, because code that copies or inspects a definition needs to tell an override from a fallback. The resolved one is what layout code should use.

The rule for unset matters most. All the fields are plain ints that start at 0, so 0 is the natural mark for no landscape value. It would be tempting to test for greater than zero, but the XML handler converts only positive sizes to pixels and passes zero and negative ones through untouched. A negative size is thus something the rest of the program lets in, probably for the platform's special layout constants, and an override of that sort must not be silently dropped. I compare with 0 exactly.

Take a definition with a minimum column width of 160, a row height of 200 and a landscape column width of 240. Under the present code there is nowhere to put the 240, and the width is 160 whichever way the device is turned. With the new members, getMinimumColumnWidth(true) gives 240, getMinimumColumnWidth(false) gives 160, and the call without an argument still gives 160. The landscape row height was never set, so getRowHeight(true) gives 200.

Now take a row height of 200 with a landscape row height of -2. A greater-than-zero test would return 200 and lose the author's choice. With the comparison against 0, getRowHeight(true) returns -2 and getRowHeight(false) returns 200. The price is that a landscape value of literally 0 cannot be told from an absent one. That seems fair, since a zero width or height is hardly useful as an override.

The line count fits the same rule. The table view already treats a general count of 0 as missing and stores 2 in its place. If no landscape count is set, getIconFloatingTextLinesCount(true) reads the general field at the moment of the call, so it yields 2 once the view has filled it in, and 0 before that. Resolving on read rather than copying the general value when something is set is what makes this work, and it also makes the order of the setters irrelevant.

I put the choice in one small private static method instead of writing the same conditional four times. The meaning of 0 is the one subtle point here, and if it ever has to change, it should change for all four together. It takes the flag and both numbers and touches no fields, so there is little in it to go wrong.

The description lists fields in declaration order, so I declare each landscape field right after its general counterpart and print it in the same position. It prints the stored number, not the resolved one, because a dump showing 200 for a landscape row height that was never given would hide the fact that it is unset. The visible consequence is four more lines in the text, reading 0 for definitions without overrides. SwingUniSearchDisplay includes this text in its own description, so it grows there as well. The comment at the top of the class also has to mention the landscape values and the choice between the two, since the class is no longer only getters and setters.

Nothing becomes orientation-aware on its own. The handler that builds definitions from XML has to set the landscape values, converting the three sizes to pixels in the same way as the general ones and leaving the line count as it is. The views have to ask with the orientation flag and lay out again after a rotation. Until then every landscape field stays 0, and even the new overloads return the general numbers, so taking them up can happen step by step.

A test should pin down, for each of the four, that an unset landscape value falls back, that a positive one wins only when the flag is true, and that a negative one is honoured. It should set the general value after the landscape one at least once, and change the general value after a first read, to prove that the fallback is not frozen. One check on the description should confirm that each landscape line directly follows its general line and shows 0 when nothing is set. The four pairs look much alike, so distinct numbers for each are needed to catch a getter wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout settings for a thumbnails display: column width and row height, the image
  * source, translator and mode, image position and width, the floating text line count and
- * alignment, and codes for the default, loading and error images. The class is a plain holder with
- * getters and setters and does no validation, so any value set is stored as given. getDescription
+ * alignment, and codes for the default, loading and error images. Column width, row height, image
+ * width and line count can each have a separate landscape value; the getters that take a landscape
+ * flag choose between the two. Apart from that choice the class is a plain holder with getters and
+ * setters and does no validation, so any value set is stored as given. getDescription
  * writes every field in declaration order as CRLF-terminated "name = value" lines. The image
  * position and both text alignments are turned into text through SwingConvert helpers, and
  * toString delegates to getDescription.
@@ -23,6 +25,37 @@
     }
     private int minimumColumnWidth;
 
+    public int getLandscapeMinimumColumnWidth() {
+        return this.landscapeMinimumColumnWidth;
+    }
+
+    /**
+     * Column width for landscape only. 0, the initial value, means that landscape has no width of
+     * its own and uses the general one.
+     */
+    public void setLandscapeMinimumColumnWidth(int value) {
+        this.landscapeMinimumColumnWidth = value;
+    }
+    private int landscapeMinimumColumnWidth;
+
+    /**
+     * The minimum column width that applies to the given orientation.
+     */
+    public int getMinimumColumnWidth(boolean landscape) {
+        return selectByOrientation(landscape, this.landscapeMinimumColumnWidth, this.minimumColumnWidth);
+    }
+
+    /**
+     * Only 0 counts as unset. Negative values are passed on, because the general sizes may be
+     * negative as well.
+     */
+    private static int selectByOrientation(boolean landscape, int landscapeValue, int generalValue) {
+        if (landscape && landscapeValue != 0) {
+            return landscapeValue;
+        }
+        return generalValue;
+    }
+
     public int getRowHeight() {
         return rowHeight;
     }
@@ -32,6 +65,25 @@
     }
     private int rowHeight;
 
+    public int getLandscapeRowHeight() {
+        return this.landscapeRowHeight;
+    }
+
+    /**
+     * Row height for landscape only; 0 means that landscape uses the general row height.
+     */
+    public void setLandscapeRowHeight(int value) {
+        this.landscapeRowHeight = value;
+    }
+    private int landscapeRowHeight;
+
+    /**
+     * The row height that applies to the given orientation.
+     */
+    public int getRowHeight(boolean landscape) {
+        return selectByOrientation(landscape, this.landscapeRowHeight, this.rowHeight);
+    }
+
     public String getImageSourceType() {
         return this.imageSourceType;
     }
@@ -81,6 +133,25 @@
     }
     private int imageWidth;
 
+    public int getLandscapeImageWidth() {
+        return this.landscapeImageWidth;
+    }
+
+    /**
+     * Image width for landscape only; 0 means that landscape uses the general image width.
+     */
+    public void setLandscapeImageWidth(int value) {
+        this.landscapeImageWidth = value;
+    }
+    private int landscapeImageWidth;
+
+    /**
+     * The image width that applies to the given orientation.
+     */
+    public int getImageWidth(boolean landscape) {
+        return selectByOrientation(landscape, this.landscapeImageWidth, this.imageWidth);
+    }
+
     public int getIconFloatingTextLinesCount() {
         return this.iconFloatingTextLinesCount;
     }
@@ -89,6 +160,25 @@
         this.iconFloatingTextLinesCount = value;
     }
     private int iconFloatingTextLinesCount;
+
+    public int getLandscapeIconFloatingTextLinesCount() {
+        return this.landscapeIconFloatingTextLinesCount;
+    }
+
+    /**
+     * Line count for landscape only; 0 means that landscape uses the general line count.
+     */
+    public void setLandscapeIconFloatingTextLinesCount(int value) {
+        this.landscapeIconFloatingTextLinesCount = value;
+    }
+    private int landscapeIconFloatingTextLinesCount;
+
+    /**
+     * The floating text line count that applies to the given orientation.
+     */
+    public int getIconFloatingTextLinesCount(boolean landscape) {
+        return selectByOrientation(landscape, this.landscapeIconFloatingTextLinesCount, this.iconFloatingTextLinesCount);
+    }
 
     public int getTextHorizontalAlignment() {
         return this.textHorizontalAlignment;
@@ -158,7 +248,9 @@
         // dump shows which fields were never set.
         SwingStringEx sb = new SwingStringEx(">> SwingUniSearchDisplayThumbnailsDefinition :\r\n");
         sb.innerAppend("  minimumColumnWidth = " + String.valueOf(this.minimumColumnWidth) + "\r\n");
+        sb.innerAppend("  landscapeMinimumColumnWidth = " + String.valueOf(this.landscapeMinimumColumnWidth) + "\r\n");
         sb.innerAppend("  rowHeight = " + String.valueOf(this.rowHeight) + "\r\n");
+        sb.innerAppend("  landscapeRowHeight = " + String.valueOf(this.landscapeRowHeight) + "\r\n");
         sb.innerAppend("  imageSourceType = " + this.imageSourceType + "\r\n");
         sb.innerAppend("  translatorImage = " + this.translatorImage + "\r\n");
         sb.innerAppend("  imageMode = " + this.imageMode + "\r\n");
@@ -166,7 +258,9 @@
         // getDescription; only toString catches it.
         sb.innerAppend("  imagePosition = " + SwingConvert.uniSearchDisplayThumbnailsImagePositionToString(this.imagePosition) + "\r\n");
         sb.innerAppend("  imageWidth = " + String.valueOf(this.imageWidth) + "\r\n");
+        sb.innerAppend("  landscapeImageWidth = " + String.valueOf(this.landscapeImageWidth) + "\r\n");
         sb.innerAppend("  iconFloatingTextLinesCount = " + String.valueOf(this.iconFloatingTextLinesCount) + "\r\n");
+        sb.innerAppend("  landscapeIconFloatingTextLinesCount = " + String.valueOf(this.landscapeIconFloatingTextLinesCount) + "\r\n");
         sb.innerAppend("  textHorizontalAlignment = " + SwingConvert.textAlignmentToString(this.textHorizontalAlignment) + "\r\n");
         sb.innerAppend("  textVerticalAlignment = " + SwingConvert.verticalAlignmentToString(this.textVerticalAlignment) + "\r\n");
         sb.innerAppend("  defaultImageCode = " + this.defaultImageCode + "\r\n");
